When the attribution tests fail, they often don't say why. A missing GetUserSource message surfaces as a bare collection exception, and several checks in the buy-source test fail with no text or only a count. Each of these failures should say what was expected and show what was actually sent, so a broken SDK hand-off can be diagnosed from the test report. What is checked must stay the same.

The weak spot is how these tests fail, not what they check. Both the buy-source test and the Turkish-locale test take the last GetUserSource message and parse it in the same expression. If the app sends nothing to Unity, `last()` throws before any assertion on the message runs, so the report shows an exception about an empty collection instead of a failed expectation. That is the likeliest way for this hand-off to break, and it is the case the report explains worst.

The buy-source test has quieter gaps too. Its first assertion joins `isBuyUser` and `isIdentified` with `&&`, so a failure doesn't say which flag is wrong. The `isSuccessCheck` assertion has no message. The `buy_return` check compares only a size, and the `user_set` check is an `any` inside `assertTrue`, which discards every payload it looked at.

I want one small private helper that returns the parsed last GetUserSource message, or throws an `AssertionError` naming the missing message. Both tests need the same guard, so writing it out in each would only repeat the text. `lastOrNull()` with an elvis throw fits better than a separate emptiness assertion, because it yields a non-null value to parse in one step. I leave malformed JSON alone: the parser already throws its own exception there, and wrapping it would add little. For the other checks, plain assertion messages are enough. The comparison of the six stored fields needs nothing, since `assertEquals` on two lists already prints both.

Take a conversion after which no GetUserSource message goes out. Today the locale test stops on the collection's exception; with the helper it fails with "no GetUserSource message was sent to Unity". Or suppose one conversion produces two `buy_return` events. Today the report says 1 was expected and 2 came, and nothing more. With the message it also carries both payloads, which helps tell a plain duplicate from two different events. If `isBuyUser` is true and `isIdentified` is false, the present assertion fails with no text, while two separate ones name `isIdentified`.

The conditions themselves must not move: the same two flags, exactly one `buy_return`, and at least one `user_set` whose `site_id` is "site-9". Reading the event payloads into local lists first lets the check and its message describe the same data. Splitting the flags keeps their order, so `isIdentified` is simply not reached when `isBuyUser` is already false, much as `&&` behaves now. In the locale test the helper throws inside the `try`, so the `finally` still restores the default locale. No new test is needed, as the existing cases exercise the helper whenever a message arrives; the missing-message text could be checked by hand by temporarily asking for a name nobody sends.

@@ -45,6 +45,16 @@
     fun unattributed() = clearAttribution()
 
     /**
+     * The last GetUserSource message sent to Unity, parsed. Fails the test by name when none was
+     * sent, rather than with the exception of an empty collection.
+     */
+    private fun lastUserSource(): JSONObject {
+        val message = unitySent("GetUserSource").lastOrNull()
+            ?: throw AssertionError("no GetUserSource message was sent to Unity")
+        return JSONObject(message)
+    }
+
+    /**
      * Passes [data] as the mutable map the SDK's success callback takes, then idles the main
      * looper so the work the callback posts has run before the caller asserts.
      */
@@ -63,22 +73,28 @@
         // persisted.
         restartAttribution()
 
-        assertTrue(ChannelTracker.isBuyUser && ChannelTracker.isIdentified)
+        assertTrue("isBuyUser after the restart", ChannelTracker.isBuyUser)
+        assertTrue("isIdentified after the restart", ChannelTracker.isIdentified)
         assertEquals(
             listOf("Facebook Ads", "spring", "c-42", "ad-7", "site-9", "USER_BUY"),
             with(ChannelTracker) { listOf(mediaSource, campaignName, adSetName, adName, sourceDetail, sourceType) }
         )
         // The source id reached both the tracker and Unity's userType.
         assertEquals(AttributionSource.FB_AUTO.value, ChannelTracker.sourceId)
-        val userSource = JSONObject(unitySent("GetUserSource").last())
+        val userSource = lastUserSource()
         assertEquals("Facebook Ads", userSource.getString("buyChannel"))
         assertEquals("user_buy", userSource.getString("firstUserType"))
         assertEquals(AttributionSource.FB_AUTO.value, userSource.getInt("userType"))
-        assertTrue(userSource.getBoolean("isSuccessCheck"))
+        assertTrue("isSuccessCheck in $userSource", userSource.getBoolean("isSuccessCheck"))
         // One conversion gives exactly one buy_return event.
-        assertEquals(1, TaLog.since("track buy_return").size)
+        val buyReturns = TaLog.since("track buy_return").map { it.second }
+        assertEquals("buy_return events $buyReturns", 1, buyReturns.size)
         // af_siteid reaches the user properties as site_id.
-        assertTrue(TaLog.since("user_set").any { JSONObject(it.second).optString("site_id") == "site-9" })
+        val userSets = TaLog.since("user_set").map { it.second }
+        assertTrue(
+            "a user_set with site_id site-9 among $userSets",
+            userSets.any { JSONObject(it).optString("site_id") == "site-9" }
+        )
     }
 
     @Test
@@ -87,7 +103,7 @@
         Locale.setDefault(Locale("tr", "TR"))
         try {
             convert("af_status" to "Organic")
-            assertEquals("organic", JSONObject(unitySent("GetUserSource").last()).getString("firstUserType"))
+            assertEquals("organic", lastUserSource().getString("firstUserType"))
         } finally {
             // Puts the JVM default locale back even if the assert fails, so later tests do not run
             // in Turkish.
